The callback holder accepts any receiver for any index and only finds out at call time whether they fit. If index 0 is given something other than a VKIDDepsProd, or any other index is given something other than a RecipientMiddleNameDelegate or nothing at all, the mistake stays hidden until the callback fires. By then the failure is a bare cast or null-pointer error, far from where the holder was built. A mismatched receiver should be rejected as soon as the holder is created, with a message naming the index and what was passed. Correctly paired uses must behave exactly as now.

The class keeps two public final fields, the index a and the receiver b. The index decides which body invoke runs. The constructor stores both without looking at them. Only inside invoke is b cast: to VKIDDepsProd for index 0, and to RecipientMiddleNameDelegate for every other index. The fields are final and set only in the constructor, so any fault in the pairing exists from the moment of construction. Today it shows up only later.

Take a concrete case. With new y(delegate, 0), where delegate is a RecipientMiddleNameDelegate, construction succeeds. The first invoke then throws a ClassCastException from the case 0 cast. With new y(null, 1), the cast of null succeeds, and the first read of recipientMiddleNameDelegate.parentView throws a NullPointerException. With new y(null, 0), null goes straight to VKIDDepsProd.l, which probably fails somewhere inside it. In each case the stack trace points at the body of invoke. That usually runs on a click or a lazy initialisation, long after and far from the code that picked the wrong receiver.

I want the same check the casts do, moved to the constructor, with a message that says what went wrong. Index 0 needs an instance of VKIDDepsProd. Any other index needs an instance of RecipientMiddleNameDelegate. Anything else, null included, is an IllegalArgumentException. The message names the index, the expected type and the actual class, or the word null. A small private static helper builds that description, so both branches word it the same way.

I keep the rule that any nonzero index means the recipient action. The header comment promises it, and callers may rely on whatever nonzero value they pass now. Narrowing the accepted indices to 0 and 1 would be a separate change and could break a caller that passes another number. For the same reason I use instanceof rather than an exact class match, so a subclass receiver still works as it does with the cast. I also do not add a fallback inside invoke for a wrong type. After the constructor check that branch cannot be reached, and keeping a second path would only hide a broken invariant.

Correct pairings behave exactly as before. new y(deps, 0), with deps a VKIDDepsProd, is built without complaint, and invoke still returns VKIDDepsProd.l(deps). new y(delegate, 1) is built, and invoke still runs the analytics step, the skipNextStateReset request and the chooser opening, in that order, and returns Unit.INSTANCE. Nothing in the recipient branch changes. Its separate reads of parentView and its null-tolerant buy-now flag stay as they are. The mismatched cases from above now fail at construction. new y(delegate, 0) throws IllegalArgumentException saying index 0 expects a VKIDDepsProd and naming the delegate's class. new y(null, 1) throws, saying index 1 expects a RecipientMiddleNameDelegate and got null.

The visible difference for callers is when and how a wrong pairing fails: an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at invoke. I know of no callers that build the holder with a mismatched receiver, so correct code sees no change. I will document the exception on the constructor.

Some comments need updating. The header comment gets a sentence saying the constructor rejects receivers that do not fit the index. The class javadoc should say that b has been checked against a. At case 0 a short note that the casts cannot fail after construction tells the next reader why invoke has no type checks.

A test should cover four things. Both valid pairings construct and invoke as today. An index 0 holder with a RecipientMiddleNameDelegate is rejected. A nonzero index with a VKIDDepsProd, or with null, is rejected. A nonzero index other than 1, such as 2 or -1, with a RecipientMiddleNameDelegate is still accepted and runs the recipient action. For the rejections, the test should check that the exception is IllegalArgumentException and that its message contains the index and the word null or the offending class name.

@@ -3,6 +3,8 @@
  * VKIDDepsProd to its static l. Any other index handles the recipient middle-name action in
  * checkout. That action records a cart analytics event, asks the parent listener to skip its next
  * state reset, and then opens the recipient chooser, passing whether checkout is in buy-now mode.
+ * The constructor rejects a receiver that does not fit the chosen index, so a wrong pairing fails
+ * where the holder is made instead of when the callback first runs.
  */
 package com.vk.id.internal.di;
 
@@ -19,20 +21,39 @@
 
 /**
  * Shared lambda holder: {@code a} selects which body runs, {@code b} is the captured receiver.
+ * {@code b} is checked against {@code a} on construction and is never null.
  */
 public final class y implements Function0 {
     public final int a;
     public final Object b;
 
+    /**
+     * @throws IllegalArgumentException if index 0 is not given a VKIDDepsProd, or any other index
+     *         is not given a RecipientMiddleNameDelegate; null is rejected for every index
+     */
     public y(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof VKIDDepsProd)) {
+                throw new IllegalArgumentException(
+                        "Index 0 expects a VKIDDepsProd receiver, got " + describe(obj));
+            }
+        } else if (!(obj instanceof RecipientMiddleNameDelegate)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " expects a RecipientMiddleNameDelegate receiver, got " + describe(obj));
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
             case 0:
+                // The casts in both branches cannot fail: the constructor has checked the receiver.
                 return VKIDDepsProd.l((VKIDDepsProd) this.b);
             default:
                 // Reads parentView separately for each step rather than caching it, so each step
